In the multi-chat header, only one other operator can ever appear next to the current one. Any further operators are reduced to a bare "..." that does nothing when tapped, so they cannot be reached from the header. Which operator gets the small avatar is an accident of list order. The "..." rule also counts the current operator even when it is not in the list, so an operator can vanish with no hint at all.

Wanted:
- The small avatar should show a sensible default, preferring a human over a robot.
- The overflow marker should say how many operators are hidden, as "+N".
- Tapping the marker should cycle the small avatar through them.
- The choice should survive rebinds.

Today `bindMultiOps` hides the small avatar and the ellipsis, then binds `state.currentOp` to the large avatar. It then loops over `state.opList`. Each entry whose `opUserId` differs from the current op's is bound to `secondAvatar`, one after another. The last such entry wins, and every earlier one is bound and immediately overwritten. After the loop, the ellipsis is shown with the text "..." exactly when `opInfoList.size() > 2`. Otherwise it is hidden.

This has three weaknesses. First, the op on the small avatar is simply whichever non-current op comes last. A robot sitting at the end of the list beats a human earlier in it. Second, the ellipsis has no click listener and carries no information, so a third or fourth op is invisible and unreachable. `bindOpAvatar` tags the avatar with the op's `opUserId` and attaches `onOpAvatarClick`. That click path only ever exists for the two avatars that are shown.

Third, the size test counts the current op as part of the list. `bindMultiOps` notes that `state.currentOp` may be absent from `opInfoList`. In that case the test is off by one. Take ops [A, B] with current op C. The old code binds A, then B, to the small avatar, so B shows. The list size is 2, so there is no ellipsis, and A disappears without trace.

I want the header to treat "the other ops" as a first-class collection. That collection is the ops in the list whose `opUserId` differs from the current op's, in list order, without duplicates. One of them goes on the small avatar. The rest are summarised as "+N", where N is that collection's size minus one. Tapping the marker advances the small avatar to the next one, wrapping around.

Because the count is derived from the collection rather than the raw list, it no longer matters whether the current op is in the list. For [A, B] with C current, the new code shows A on the small avatar (the first non-robot, in list order) and "+1". Tapping gives B, and tapping again gives A.

The layout only offers `imbase_view_opinfo_avatar2` and `imbase_txt_opinfo_avatar_ignore` for this area. Showing several small avatars would mean inflating views in code, outside the layout this holder owns. Reusing the existing overflow TextView as the control is the least intrusive route. It also keeps the existing shape of the header.

Choosing which companion to show also needs care across rebinds. `bindData` will probably be called again whenever state changes, for example when `opList` or an op's status updates. If every bind reset the small avatar to the default, a user who cycled to a particular op would see it snap back on the next refresh. So the holder remembers the `opUserId` of the companion it shows.

On the next bind, the holder keeps that companion if it is still in the collection. Otherwise it falls back to the first op that is not `isRobot`, and then to the first op at all. The stored id and the collection are plain fields on the holder. `recycle`, which today does nothing, clears both, so a recycled holder starts fresh for the next conversation.

I split the work into small private methods, each entered through the same `ASMUtils.getInterface` guard that every method in this class uses. The hash string stays the same and new indices 9 to 13 are used. The methods are:
- `collectCompanionOps`, which builds the collection;
- `indexOfCompanion`, which finds an id in it;
- `pickShownCompanion`, which applies the keep-or-default rule;
- `bindOverflow`, which sets up the "+N" marker and its click;
- `showNextCompanion`, which cycles.

`indexOfCompanion` returns an int. Its guard therefore casts the dispatched result to `Integer`.

For comparisons I keep the existing case-sensitive `equals` on `opUserId`, in the same direction the old loop used (`opItem.opUserId.equals(...)`). The earlier comment points out that this differs from `ChatState.findOpByUserId`. I am not changing which ops count as "the current one" here. `indexOfCompanion` must tolerate a null argument, because the remembered id starts out null. The duplicate check makes a list that holds the same op twice produce one companion instead of inflating the count.

Edge cases. If there are no companions, the small avatar stays hidden: the unconditional hide before binding is kept, and nothing re-shows it. The marker stays hidden too, and its listener is cleared. With exactly one companion, the avatar shows it and the marker stays hidden. `showNextCompanion` returns early when fewer than two companions exist. If the remembered id is missing when the marker is tapped, the index is -1 and the next pick is index 0, which is a safe start.

The click listener is an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. It captures the small avatar, and the avatar is rebound through `bindOpAvatar`. A cycled-to op therefore gets the same status icon, image, tag and `onOpAvatarClick` behaviour as a default one. The old code relied on `setStatusIconStatus` inside `bindOpAvatar` to make the small avatar visible again after the hide, and I rely on the same thing.

A worked example with three ops [A, B, C] and B current. Before: C shows on the small avatar and the marker reads "...". After: A shows, because it is first in order and assuming it is not a robot, and the marker reads "+1". One tap shows C and a second tap shows A again. If A is a robot and C is not, C shows by default. If a rebind happens after the user cycled to C, C stays.

The text of the marker changes from "..." to "+N", which a user will notice, so the task names it. Other comments must be mended. The class header comment describes the "..." behaviour, and the inline comment above the hide lines talks about showing an ellipsis for more than two ops. The comment before the ellipsis block explains the old count, and the `bindHandler` comment claims `recycle` has nothing to release. All of these become false and need rewriting.

A test should pin down several cases:
- A current op absent from the list still gets the correct "+N".
- Duplicates are not counted.
- A human is preferred over a robot by default.
- Cycling wraps and skips nothing.
- A rebind keeps the remembered companion while it is still in the list, and falls back when it leaves.
- `recycle` resets the remembered choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat header for the operators serving a conversation. bindData picks one of two header
  * layouts inside the same inflated view. The single-chat layout shows an order or chat title. The
- * multi-chat layout shows the current op as a large avatar, one other op as a small avatar, and
- * "..." when more than two ops exist. initView sizes the avatar widgets unless layoutMode is 1,
+ * multi-chat layout shows the current op as a large avatar and one other op as a small avatar.
+ * When further ops exist, a "+N" marker counts them, and tapping it cycles the small avatar
+ * through all the other ops. initView sizes the avatar widgets unless layoutMode is 1,
  * and every method first defers to ASMUtils when ASMUtils returns an interface for that method.
  */
 package ctrip.android.hotel.chat.chat.holder;
@@ -33,6 +34,10 @@
 public class OpInfoHolder extends BaseChatView {
     //为1时不初始化头像控件
     private int layoutMode;
+    //多聊时除当前运营外的其他运营，按列表顺序去重
+    private final ArrayList<HotelOpInfo> companionOps = new ArrayList<HotelOpInfo>();
+    //小头像当前展示的运营ID，点击数量提示切换后在重新绑定时保持
+    private String shownCompanionId;
 
     /**
      * layoutMode is fixed at construction and read only in initView.
@@ -122,36 +127,27 @@
 
         //头部点击返回
         HotelViewHolder.requestView(multiChatContainer, R.id.imbase_img_header_back).setOnClickListener(callback.onHeaderClick);
-        //显示当前运营，超过2个运营时展示省略号
+        //显示当前运营，其他运营中展示一个，其余以数量提示
         secondAvatar.setVisibility(View.GONE);
         avatarIgnore.setVisibility(View.GONE);
 
         // The large avatar always shows state.currentOp, even when that op is absent from
         // opInfoList.
         bindOpAvatar(firstAvatar, state.currentOp);
-        //第二个头像绑定列表中非当前运营的OP
-        for (int i = 0; i < opInfoList.size(); i++) {
-            // Each op other than the current one is bound to the same small avatar in turn, so the
-            // last such op in the list is the one left showing. For [A, B, C] with B current, C is
-            // shown.
-            HotelOpInfo opItem = opInfoList.get(i);
-            // Ids are compared here with case-sensitive equals, unlike the equalsIgnoreCase in
-            // ChatState.findOpByUserId.
-            if (opItem.opUserId.equals(state.currentOp.opUserId)) {
-                continue;
-            }
+        //第二个头像绑定列表中非当前运营的OP，保持用户上次切换的选择
+        collectCompanionOps(opInfoList, state.currentOp);
+        HotelOpInfo shownOp = pickShownCompanion();
+        if (shownOp == null) {
+            shownCompanionId = null;
+        } else {
+            shownCompanionId = shownOp.opUserId;
             // secondAvatar was hidden just above; setStatusIconStatus in bindOpAvatar shows it
             // again.
-            bindOpAvatar(secondAvatar, opItem);
-        }
-        // The count includes the current op. With two ops, the one other op fills the small avatar
-        // and no ellipsis appears; with three, one op has no avatar, so "..." is shown.
-        if (opInfoList.size() > 2) {
-            avatarIgnore.setVisibility(View.VISIBLE);
-            avatarIgnore.setText("...");
-        } else {
-            avatarIgnore.setVisibility(View.GONE);
-        }
+            bindOpAvatar(secondAvatar, shownOp);
+        }
+        // The count covers only the other ops, so it is right whether or not the current op is in
+        // opInfoList. With one other op no marker appears; with more, "+N" counts the hidden ones.
+        bindOverflow(avatarIgnore, secondAvatar);
         //更多菜单
         View moreView = HotelViewHolder.requestView(multiChatContainer, R.id.imbase_img_contact_icon);
         // The more icon depends on the bit with value 4 in featureFlag. When that bit is set, the
@@ -166,6 +162,66 @@
         }
     }
 
+    /**
+     * 收集列表中非当前运营的OP，按列表顺序去重
+     */
+    private void collectCompanionOps(ArrayList<HotelOpInfo> opInfoList, HotelOpInfo currentOp) {
+        if (ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 9) != null) {
+            ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 9).accessFunc(9, new Object[]{opInfoList, currentOp}, this);
+            return;
+        }
+        companionOps.clear();
+        for (int i = 0; i < opInfoList.size(); i++) {
+            HotelOpInfo opItem = opInfoList.get(i);
+            // Ids are compared here with case-sensitive equals, unlike the equalsIgnoreCase in
+            // ChatState.findOpByUserId.
+            if (opItem.opUserId.equals(currentOp.opUserId) || indexOfCompanion(opItem.opUserId) >= 0) {
+                continue;
+            }
+            companionOps.add(opItem);
+        }
+    }
+
+    /**
+     * 查找运营在其他运营列表中的位置，未找到返回-1
+     */
+    private int indexOfCompanion(String opUserId) {
+        if (ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 10) != null) {
+            return ((Integer) ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 10).accessFunc(10, new Object[]{opUserId}, this)).intValue();
+        }
+        if (opUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companionOps.size(); i++) {
+            if (opUserId.equals(companionOps.get(i).opUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择小头像展示的运营：优先保持上次展示的，其次第一个非机器人，最后第一个
+     */
+    private HotelOpInfo pickShownCompanion() {
+        if (ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 11) != null) {
+            return (HotelOpInfo) ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 11).accessFunc(11, new Object[0], this);
+        }
+        if (companionOps.isEmpty()) {
+            return null;
+        }
+        int keptIndex = indexOfCompanion(shownCompanionId);
+        if (keptIndex >= 0) {
+            return companionOps.get(keptIndex);
+        }
+        for (int i = 0; i < companionOps.size(); i++) {
+            if (!companionOps.get(i).isRobot) {
+                return companionOps.get(i);
+            }
+        }
+        return companionOps.get(0);
+    }
+
     private void bindOpAvatar(HotelIconStatusImageView imageView, HotelOpInfo opItem) {
         if (ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 5) != null) {
             ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 5).accessFunc(5, new Object[]{imageView, opItem}, this);
@@ -178,6 +234,47 @@
         // it carries the op's opUserId.
         imageView.setTag(opItem.opUserId);
         imageView.setOnClickListener(callback.onOpAvatarClick);
+    }
+
+    /**
+     * 绑定数量提示：展示未显示的运营数量，点击切换小头像
+     */
+    private void bindOverflow(TextView avatarIgnore, final HotelIconStatusImageView secondAvatar) {
+        if (ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 12) != null) {
+            ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 12).accessFunc(12, new Object[]{avatarIgnore, secondAvatar}, this);
+            return;
+        }
+        int hiddenCount = companionOps.size() - 1;
+        if (hiddenCount <= 0) {
+            avatarIgnore.setVisibility(View.GONE);
+            avatarIgnore.setOnClickListener(null);
+            return;
+        }
+        avatarIgnore.setVisibility(View.VISIBLE);
+        avatarIgnore.setText("+" + hiddenCount);
+        avatarIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCompanion(secondAvatar);
+            }
+        });
+    }
+
+    /**
+     * 小头像切换到下一个其他运营，末尾后回到第一个
+     */
+    private void showNextCompanion(HotelIconStatusImageView secondAvatar) {
+        if (ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 13) != null) {
+            ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 13).accessFunc(13, new Object[]{secondAvatar}, this);
+            return;
+        }
+        if (companionOps.size() < 2) {
+            return;
+        }
+        int index = indexOfCompanion(shownCompanionId);
+        HotelOpInfo nextOp = companionOps.get((index + 1) % companionOps.size());
+        shownCompanionId = nextOp.opUserId;
+        bindOpAvatar(secondAvatar, nextOp);
     }
 
     /**
@@ -219,8 +316,7 @@
 
     @Override
     public void bindHandler(Handler handler) {
-        // The handler is ignored because this header runs no timed work, and recycle likewise has
-        // nothing to release.
+        // The handler is ignored because this header runs no timed work.
         if (ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 7) != null) {
             ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 7).accessFunc(7, new Object[]{handler}, this);
             return;
@@ -234,5 +330,8 @@
             ASMUtils.getInterface("4fe33ec7fe200e9649b72b0b76563bc5", 8).accessFunc(8, new Object[0], this);
             return;
         }
+        //回收时清除其他运营及小头像的选择，下次绑定重新选择默认运营
+        companionOps.clear();
+        shownCompanionId = null;
     }
 }
